The helper gives callers no way to attach HTTP headers. Every request goes out with only what OkHttp adds itself, so anything a server expects in a header cannot be sent: a login token after sign-in, a client version, an accept-language value. Callers must instead squeeze such values into the form or query parameters, or bypass the shared helper entirely.

Callers should be able to pass extra headers with a single GET or POST. It should also be possible to set headers once so every later request carries them. A header set on one call should win over the shared value. Existing calls should behave exactly as they do now.

The helper has two public entry points today, get and post. Both take a url, a Map of params and a callback. get builds an HttpUrl with one query parameter per entry. post builds a FormEncodingBuilder body. Both then hand a Request built by a fresh Request.Builder to request(). None of these steps touches headers. The Request.Builder is created and built inline in a single expression, so a caller has nowhere to add anything. The only other way in is the package-private request(), which takes an already-built Request and, by its javadoc, exists so OkUploadHttpHelper can push its own request through the same callback path.

This matters for a class whose job is to be the one network path of the app. The callers are activities and fragments: login, password recovery, address, bind, feedback and similar screens. They call post or get with a params map and a SimpleCallback or SpotsCallBack, so any per-user state has to travel as a form field today. A server that reads a token or a locale from a header cannot be served without dropping the helper.

I want two things from this one feature. A single call can carry its own headers, and headers can be registered once on the singleton so every later request carries them. The second matters because most of these screens would send the same token. Making each of them pass the same map on every call would spread that state around the app.

For per-call headers I add a four-argument overload of get and post. It takes a Map of String to String between params and callback. The existing three-argument methods stay with the same signatures and delegate with null headers. Every current call such as post(url, null, callback) or post(url, param, new SpotsCallBack<String>(mContext) {...}) still resolves to the three-argument form, because the new overload needs four arguments. Inside the four-argument methods the inline builder expression becomes a local Request.Builder. A small static addHeaders puts each entry on it with header(), which replaces any earlier value for the same name. Entries with a null value are skipped. Passing one to OkHttp's builder would throw on the caller's thread, and "skip" is the least surprising reading of "no value". This differs from params, where String.valueOf turns null into the text "null". That makes sense for a form field but would be a meaningless header.

For shared headers I keep a LinkedHashMap field, mDefaultHeaders, and expose setDefaultHeader(name, value) and removeDefaultHeader(name). A null value passed to setDefaultHeader removes the entry, so a logout path can clear a token with either method. The defaults are applied inside request(), not inside get and post. That way requests that reach request() directly also get them, and the upload helper's requests probably do. request() takes the incoming Request and, if the map is not empty, calls newBuilder() on it. It adds each default whose name the request does not already carry, checked with request.header(name) == null. This gives the precedence I want: a header set on the single call, or put on the request by the upload helper, is never overwritten by a shared default.

One alternative the code suggests is adding the defaults in get and post next to the per-call headers. That is simpler, but it would leave the upload path without them. I rejected it. Another is configuring an OkHttp interceptor on mHttpClient. That would hide the final headers from onBeforeRequest, which currently receives exactly the Request that is enqueued. I keep that property: request() now computes the final request once, as a local named sent, and passes that same object to both callback.onBeforeRequest and mHttpClient.newCall. A callback that inspects the request before it goes out therefore sees the defaults too.

Threading needs care. get and post run on whatever thread the caller uses, normally the main thread, while setDefaultHeader might be called from a login callback or elsewhere. I guard every access to mDefaultHeaders with synchronized on the map itself. The merge in request() happens inside that block, so a request sees either the whole old set or the whole new set. A default changed after request() returns does not affect that request, because the headers are already on the built Request. The singleton's getInstance is synchronized on the class, so using a separate lock for the map does not interfere with it.

Here is an example. With no defaults set, post(url, params, callback) today sends a form body and no custom headers. After the change it does the same: addHeaders sees null, and request() sends the request unchanged because the map is empty. Now say setDefaultHeader("token", "abc") has been called. The same post goes out with token: abc. A call get(url, params, headers, callback) where headers maps "token" to "xyz" goes out with token: xyz only. The per-call value is already on the request, so the default is not added beside it.

Now an edge case with a null entry. A per-call map holding "lang" to null and "token" to "xyz" produces only the token header. Calling setDefaultHeader("token", null) after a login token was stored removes it, and later requests carry no token. An empty per-call map behaves like null. A name set in both places with different letter case is treated as the same header, because OkHttp's header lookup ignores case. The per-call value still wins.

The rest of the flow is untouched. Failure handling, the isSuccessful check, body reading, the String-versus-Gson branch and the main-looper posting of onResponse then onSuccess or onError all stay as they are. The only change inside request() is which Request object reaches onBeforeRequest and newCall. The comment about onBeforeRequest running on the caller's thread before enqueue still holds, and I extend it to say the headers are already in place. The file header comment and the class javadoc now describe forms and queries only, so I update both to mention optional per-call headers and the shared defaults.

A test should check several things. A GET and a POST through the three-argument methods carry no extra headers when no defaults are set. A default header appears on both, and on a request passed straight to request(). A per-call or prebuilt header with the same name is kept over the default. A null value in the per-call map is skipped without an exception. setDefaultHeader with null and removeDefaultHeader both remove the entry. The Request given to onBeforeRequest equals the one sent, headers included.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through one shared OkHttpClient and turns each answer into SimpleCallback calls
  * on the main thread. get() puts the params into the query string and post() puts them into a form
- * body; both pass to request(). request() calls onBeforeRequest on the caller's thread and
+ * body, each optionally with extra headers; both pass to request(). request() first adds every
+ * default header the request does not already carry, then calls onBeforeRequest on the caller's
+ * thread and
  * enqueues the call. It then reads the body on OkHttp's thread, parses it with Gson unless the
  * callback wants String, and posts onResponse followed by onSuccess or onError through a
  * main-looper Handler.
@@ -20,11 +22,13 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Asynchronous form POST and GET. Parameter values are sent as their text; the callback runs
- * on the main thread.
+ * on the main thread. Headers can be given per call, or set once as defaults that every later
+ * request carries unless it sets the same header itself.
  */
 public class OkHttpHelper {
 
@@ -33,6 +37,8 @@
     private OkHttpClient mHttpClient;
     private Gson mGson;
     private Handler mHandler;
+    // Guarded by itself; read in request() on the caller's thread.
+    private final Map<String, String> mDefaultHeaders = new LinkedHashMap<String, String>();
 
     private OkHttpHelper() {
         mHttpClient = new OkHttpClient();
@@ -49,7 +55,34 @@
         return mInstance;
     }
 
+    /**
+     * Adds a header to every later request that does not set the same name itself. A null value
+     * removes the header.
+     */
+    public void setDefaultHeader(String name, String value) {
+        synchronized (mDefaultHeaders) {
+            if (value == null) {
+                mDefaultHeaders.remove(name);
+            } else {
+                mDefaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void removeDefaultHeader(String name) {
+        setDefaultHeader(name, null);
+    }
+
     public <T> void get(String url, Map<String, Object> params, SimpleCallback<T> callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Same as get(url, params, callback), with extra headers for this call only. Entries with a
+     * null value are skipped; these headers win over defaults of the same name.
+     */
+    public <T> void get(String url, Map<String, Object> params, Map<String, String> headers,
+                        SimpleCallback<T> callback) {
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -58,17 +91,56 @@
                 builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        request(new Request.Builder().url(builder.build()).get().build(), callback);
+        Request.Builder requestBuilder = new Request.Builder().url(builder.build()).get();
+        addHeaders(requestBuilder, headers);
+        request(requestBuilder.build(), callback);
     }
 
     public <T> void post(String url, Map<String, Object> params, SimpleCallback<T> callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same as post(url, params, callback), with extra headers for this call only. Entries with a
+     * null value are skipped; these headers win over defaults of the same name.
+     */
+    public <T> void post(String url, Map<String, Object> params, Map<String, String> headers,
+                         SimpleCallback<T> callback) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 builder.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        request(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+        addHeaders(requestBuilder, headers);
+        request(requestBuilder.build(), callback);
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /** Returns the request with every default header it does not already carry. */
+    private Request withDefaultHeaders(Request request) {
+        synchronized (mDefaultHeaders) {
+            if (mDefaultHeaders.isEmpty()) {
+                return request;
+            }
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : mDefaultHeaders.entrySet()) {
+                if (request.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return builder.build();
+        }
     }
 
     /**
@@ -76,10 +148,13 @@
      * callback path.
      */
     void request(final Request request, final SimpleCallback callback) {
+        // Default headers go on here so prebuilt requests get them too; onBeforeRequest sees
+        // exactly the request that is sent.
+        final Request sent = withDefaultHeaders(request);
         // Runs on the caller's thread before enqueue, so a dialog shown here, as SpotsCallBack
         // does, is already up before any answer can arrive.
-        callback.onBeforeRequest(request);
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        callback.onBeforeRequest(sent);
+        mHttpClient.newCall(sent).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 callbackError(callback, null, -1, e);
